The seek bar can appear for filters it cannot change. `FilterAdjuster.canAdjust` only rules out four known kinds (Grayscale, Invert, Sketch and Toon). `adjust` only acts on the seventeen kinds it has a setter for. Any other filter, such as a plain `GPUImageFilter`, a filter group or no filter at all, therefore gets a seek bar that does nothing when moved. `canAdjust` should answer true exactly when `adjust` can change something. The two should also be unable to drift apart when a kind is added. The value mapping for every existing filter must stay the same.

`FilterAdjuster` has two separate ways of knowing which filters it supports. `canAdjust` is a deny list: it returns false for `GPUImageGrayscaleFilter`, `GPUImageColorInvertFilter`, `GPUImageSketchFilter` and `GPUImageToonFilter`, and true for everything else. `adjust` is an allow list: a chain of `instanceof` checks that calls the first matching setter and silently does nothing when none matches. The two lists agree only for the 21 filters `createFilter` can build, and only by coincidence of the counts (21 minus 4 is the 17 branches of the chain).

Any filter outside those 21 falls between the two lists. A plain `GPUImageFilter` is the obvious case, and the editor probably uses one before the user picks anything. A filter group does the same. For these, `canAdjust` says yes, so a caller that uses it to decide whether to show the seek bar will show it. Yet `adjust(60)` matches no branch and leaves the image untouched.

A null filter behaves the same way. Every `instanceof` test is false for null, so `canAdjust` returns true and `adjust` does nothing. The editor builds its adjuster with `new GPUImageFilterTools.FilterAdjuster(this.mFilter)`, so whatever `mFilter` holds at that moment decides which case applies.

The root cause is structural: there are two hand-kept lists of kinds, one negative and one positive. Adding a filter to `adjust` without touching `canAdjust` happens to work. Adding a filter to the editor without touching either gives a dead seek bar. I want one source of truth, with `canAdjust` derived from it.

The smallest-looking fix would be to turn `canAdjust` into an allow list of the same 17 classes. That still leaves two parallel lists that must be edited together, which is exactly the situation that produced this mismatch. Another idea is to have the chain in `adjust` report whether it matched. That does not help `canAdjust`, which must answer without changing the filter.

Instead, I resolve the setter once, in the constructor. A private static `adjusterFor(filter)` walks the same `instanceof` chain in the same order. For each kind it returns a small object that knows the two ends of the range and how to call that filter's setter with a value. For anything else it returns null.

The adjuster keeps that object in a field that replaces the old `filter` field. `canAdjust` becomes `adjuster != null`. `adjust` computes `range(percentage, adjuster.start, adjuster.end)` and hands the value to `adjuster.set`. Because the range ends and the setter live in the same branch, and `canAdjust` reads the result of that same branch, the two can no longer disagree.

The helper type is a private abstract static nested class, `Adjuster`, holding `start` and `end` plus an abstract `set(float value)`. Each branch is an anonymous subclass, which matches the anonymous `DialogInterface.OnClickListener` style already used in `showDialog`. The filter parameter of `adjusterFor` is final so the anonymous classes can cast and use it. The nested class is private to the outer class, so `adjust` may read `start` and `end` directly.

Posterize keeps its truncation by doing `(int) value` inside its `set`, on the same float that `range(percentage, 1.0f, 50.0f)` produced before. `setColorLevels` therefore receives the identical int. The doc example of 50 giving 25.5 and thus 25 levels stays true.

One subtlety is order and inheritance. The old chain relied on first-match semantics, so I keep the kinds in exactly the same order: Contrast, Gamma, Brightness, Sepia, Sharpen, Sobel, Emboss, Posterize, Saturation, Exposure, Hue, Vignette, Pixelation, Swirl, Monochrome, Haze, Crosshatch. If one of these happens to extend another in the library, the same branch still wins.

The four non-adjustable kinds need the same care. If, say, the sketch filter subclassed one of the adjustable kinds, a plain allow-list resolver would suddenly make `canAdjust` true for it. That would change what callers see today. So `adjusterFor` rules out the four kinds first and returns null for them. Their `canAdjust` stays false regardless of the class hierarchy. In that hypothetical, `adjust` would also stop reaching a setter for them, which is consistent with callers being told there is nothing to adjust.

Some examples. Brightness at 75 gives -1 + 2 * 75 / 100 = 0.5 under the present chain, and the new path computes the same expression from start -1.0f and end 1.0f. Crosshatch at 50 gives 0.03 before and after. For a plain `GPUImageFilter` with `adjust(60)`, nothing happens before or after. The difference is that `canAdjust` changes from true to false, so the caller can hide the seek bar. For a null filter, `canAdjust` likewise moves from true to false and `adjust` stays a no-op without throwing.

Several things deliberately stay the same. The percentage is still unclamped, since the doc promises that values past 0 or 100 map past the ends. `range` is untouched, and the public constructor signature stays as it is. The file header comment and the doc comments of `canAdjust`, `adjust` and the field describe the old mechanism, so each is rewritten to match the new lines.

A test should pin down several things:
- `canAdjust` is true for each of the 17 kinds `createFilter` can build other than the four.
- `canAdjust` is false for those four, for a plain `GPUImageFilter` and for null.
- For every adjustable kind, `adjust` at 0, 50 and 100 sets the getter (where the library exposes one) to the same values the old chain produced.
- Posterize at 50 yields 25 color levels.

@@ -3,8 +3,8 @@
  * setting. showDialog lists FILTER_NAMES with the current choice checked. On a pick it dismisses
  * the dialog and passes createFilter(position + 1) to the listener, so list positions and
  * createFilter cases must stay in the same order. A FilterAdjuster then wraps the chosen filter:
- * canAdjust is false for four kinds, and adjust maps 0 to 100 linearly into the filter's own range
- * through range.
+ * canAdjust is true exactly for the kinds whose main value adjust can set, and adjust maps 0 to 100
+ * linearly into the filter's own range through range.
  */
 package com.NorraVia.Selfiephotoeffect;
 
@@ -88,65 +88,33 @@
      */
     public static class FilterAdjuster {
         /**
-         * The same filter object the editor shows, so setter calls made by adjust change the
-         * rendered image's parameters.
-         */
-        private final GPUImageFilter filter;
+         * The setter for the main value of the filter object the editor shows, so calls made by
+         * adjust change the rendered image's parameters. Null when the filter has no such value.
+         */
+        private final Adjuster adjuster;
 
         public FilterAdjuster(GPUImageFilter filter) {
-            this.filter = filter;
-        }
-
-        /**
-         * Grayscale, Invert, Sketch and Toon answer false, so callers can hide the seek bar for
-         * them.
+            this.adjuster = adjusterFor(filter);
+        }
+
+        /**
+         * True only when adjust has a setter for the filter, so callers can hide the seek bar for
+         * every other filter: Grayscale, Invert, Sketch and Toon, and also any filter outside the
+         * editor's list, such as a plain GPUImageFilter, or no filter at all.
          */
         public boolean canAdjust() {
-            return !(filter instanceof GPUImageGrayscaleFilter || filter instanceof GPUImageColorInvertFilter
-                    || filter instanceof GPUImageSketchFilter || filter instanceof GPUImageToonFilter);
-        }
-
-        /**
-         * Checks the filter's class in a fixed order and calls only the first matching setter. The
-         * percentage is not clamped, so a value above 100 or below 0 maps past the ends of the
-         * range. Posterize truncates to an int, for example 50 gives 1 + 49 * 0.5 = 25.5, so 25
-         * levels.
+            return adjuster != null;
+        }
+
+        /**
+         * Calls the setter chosen when this adjuster was built, and does nothing for a filter that
+         * canAdjust answers false for. The percentage is not clamped, so a value above 100 or below
+         * 0 maps past the ends of the range. Posterize truncates to an int, for example 50 gives
+         * 1 + 49 * 0.5 = 25.5, so 25 levels.
          */
         public void adjust(int percentage) {
-            if (filter instanceof GPUImageContrastFilter) {
-                ((GPUImageContrastFilter) filter).setContrast(range(percentage, 0.0f, 2.0f));
-            } else if (filter instanceof GPUImageGammaFilter) {
-                ((GPUImageGammaFilter) filter).setGamma(range(percentage, 0.0f, 3.0f));
-            } else if (filter instanceof GPUImageBrightnessFilter) {
-                ((GPUImageBrightnessFilter) filter).setBrightness(range(percentage, -1.0f, 1.0f));
-            } else if (filter instanceof GPUImageSepiaFilter) {
-                ((GPUImageSepiaFilter) filter).setIntensity(range(percentage, 0.0f, 2.0f));
-            } else if (filter instanceof GPUImageSharpenFilter) {
-                ((GPUImageSharpenFilter) filter).setSharpness(range(percentage, -4.0f, 4.0f));
-            } else if (filter instanceof GPUImageSobelEdgeDetection) {
-                ((GPUImageSobelEdgeDetection) filter).setLineSize(range(percentage, 0.0f, 5.0f));
-            } else if (filter instanceof GPUImageEmbossFilter) {
-                ((GPUImageEmbossFilter) filter).setIntensity(range(percentage, 0.0f, 4.0f));
-            } else if (filter instanceof GPUImagePosterizeFilter) {
-                ((GPUImagePosterizeFilter) filter).setColorLevels((int) range(percentage, 1.0f, 50.0f));
-            } else if (filter instanceof GPUImageSaturationFilter) {
-                ((GPUImageSaturationFilter) filter).setSaturation(range(percentage, 0.0f, 2.0f));
-            } else if (filter instanceof GPUImageExposureFilter) {
-                ((GPUImageExposureFilter) filter).setExposure(range(percentage, -10.0f, 10.0f));
-            } else if (filter instanceof GPUImageHueFilter) {
-                ((GPUImageHueFilter) filter).setHue(range(percentage, 0.0f, 360.0f));
-            } else if (filter instanceof GPUImageVignetteFilter) {
-                ((GPUImageVignetteFilter) filter).setVignetteStart(range(percentage, 0.0f, 1.0f));
-            } else if (filter instanceof GPUImagePixelationFilter) {
-                ((GPUImagePixelationFilter) filter).setPixel(range(percentage, 1.0f, 100.0f));
-            } else if (filter instanceof GPUImageSwirlFilter) {
-                ((GPUImageSwirlFilter) filter).setAngle(range(percentage, 0.0f, 2.0f));
-            } else if (filter instanceof GPUImageMonochromeFilter) {
-                ((GPUImageMonochromeFilter) filter).setIntensity(range(percentage, 0.0f, 1.0f));
-            } else if (filter instanceof GPUImageHazeFilter) {
-                ((GPUImageHazeFilter) filter).setDistance(range(percentage, -0.3f, 0.3f));
-            } else if (filter instanceof GPUImageCrosshatchFilter) {
-                ((GPUImageCrosshatchFilter) filter).setCrossHatchSpacing(range(percentage, 0.0f, 0.06f));
+            if (adjuster != null) {
+                adjuster.set(range(percentage, adjuster.start, adjuster.end));
             }
         }
 
@@ -157,5 +125,101 @@
         private static float range(int percentage, float start, float end) {
             return start + (end - start) * percentage / 100.0f;
         }
+
+        /**
+         * One filter's main setter together with the ends of the range that adjust maps into.
+         */
+        private abstract static class Adjuster {
+            private final float start;
+            private final float end;
+
+            Adjuster(float start, float end) {
+                this.start = start;
+                this.end = end;
+            }
+
+            abstract void set(float value);
+        }
+
+        /**
+         * Picks the setter for the filter's class, checking the kinds in a fixed order so that the
+         * first match wins. The four kinds without a main value are ruled out first, and any other
+         * class without a setter, or a null filter, gives null too.
+         */
+        private static Adjuster adjusterFor(final GPUImageFilter filter) {
+            if (filter instanceof GPUImageGrayscaleFilter || filter instanceof GPUImageColorInvertFilter
+                    || filter instanceof GPUImageSketchFilter || filter instanceof GPUImageToonFilter) {
+                return null;
+            } else if (filter instanceof GPUImageContrastFilter) {
+                return new Adjuster(0.0f, 2.0f) {
+                    void set(float value) { ((GPUImageContrastFilter) filter).setContrast(value); }
+                };
+            } else if (filter instanceof GPUImageGammaFilter) {
+                return new Adjuster(0.0f, 3.0f) {
+                    void set(float value) { ((GPUImageGammaFilter) filter).setGamma(value); }
+                };
+            } else if (filter instanceof GPUImageBrightnessFilter) {
+                return new Adjuster(-1.0f, 1.0f) {
+                    void set(float value) { ((GPUImageBrightnessFilter) filter).setBrightness(value); }
+                };
+            } else if (filter instanceof GPUImageSepiaFilter) {
+                return new Adjuster(0.0f, 2.0f) {
+                    void set(float value) { ((GPUImageSepiaFilter) filter).setIntensity(value); }
+                };
+            } else if (filter instanceof GPUImageSharpenFilter) {
+                return new Adjuster(-4.0f, 4.0f) {
+                    void set(float value) { ((GPUImageSharpenFilter) filter).setSharpness(value); }
+                };
+            } else if (filter instanceof GPUImageSobelEdgeDetection) {
+                return new Adjuster(0.0f, 5.0f) {
+                    void set(float value) { ((GPUImageSobelEdgeDetection) filter).setLineSize(value); }
+                };
+            } else if (filter instanceof GPUImageEmbossFilter) {
+                return new Adjuster(0.0f, 4.0f) {
+                    void set(float value) { ((GPUImageEmbossFilter) filter).setIntensity(value); }
+                };
+            } else if (filter instanceof GPUImagePosterizeFilter) {
+                return new Adjuster(1.0f, 50.0f) {
+                    void set(float value) { ((GPUImagePosterizeFilter) filter).setColorLevels((int) value); }
+                };
+            } else if (filter instanceof GPUImageSaturationFilter) {
+                return new Adjuster(0.0f, 2.0f) {
+                    void set(float value) { ((GPUImageSaturationFilter) filter).setSaturation(value); }
+                };
+            } else if (filter instanceof GPUImageExposureFilter) {
+                return new Adjuster(-10.0f, 10.0f) {
+                    void set(float value) { ((GPUImageExposureFilter) filter).setExposure(value); }
+                };
+            } else if (filter instanceof GPUImageHueFilter) {
+                return new Adjuster(0.0f, 360.0f) {
+                    void set(float value) { ((GPUImageHueFilter) filter).setHue(value); }
+                };
+            } else if (filter instanceof GPUImageVignetteFilter) {
+                return new Adjuster(0.0f, 1.0f) {
+                    void set(float value) { ((GPUImageVignetteFilter) filter).setVignetteStart(value); }
+                };
+            } else if (filter instanceof GPUImagePixelationFilter) {
+                return new Adjuster(1.0f, 100.0f) {
+                    void set(float value) { ((GPUImagePixelationFilter) filter).setPixel(value); }
+                };
+            } else if (filter instanceof GPUImageSwirlFilter) {
+                return new Adjuster(0.0f, 2.0f) {
+                    void set(float value) { ((GPUImageSwirlFilter) filter).setAngle(value); }
+                };
+            } else if (filter instanceof GPUImageMonochromeFilter) {
+                return new Adjuster(0.0f, 1.0f) {
+                    void set(float value) { ((GPUImageMonochromeFilter) filter).setIntensity(value); }
+                };
+            } else if (filter instanceof GPUImageHazeFilter) {
+                return new Adjuster(-0.3f, 0.3f) {
+                    void set(float value) { ((GPUImageHazeFilter) filter).setDistance(value); }
+                };
+            } else if (filter instanceof GPUImageCrosshatchFilter) {
+                return new Adjuster(0.0f, 0.06f) {
+                    void set(float value) { ((GPUImageCrosshatchFilter) filter).setCrossHatchSpacing(value); }
+                };
+            }
+            return null;
+        }
     }
 }
